The gallery always opens on the bare grid. A screen that sends the user here, for example right after a stamp is saved, cannot ask for one particular stamp to be opened. Callers should be able to pass an optional int extra, "open_avatar_id", holding a stamp's id. The gallery then opens that stamp's full-image dialog with its share, edit and delete actions, saving the user a search and a tap.

Today onCreate reads a few boolean extras from the launching intent. "dialog_from_tutorial", for instance, shows a hint dialog. Nothing lets a caller point at a specific stamp. The only way into a stamp's actions is loadDialogFullImage(pos). It takes a position in the avatars list, and that list is the same instance the GalleryAdapter works over. A caller knows a stamp by its database id, not by its grid position, so the gallery has to do the translation itself.

I want the extra to carry an avatar id rather than a position. Positions depend on the list the adapter builds, and the adapter probably puts an "add new" placeholder at index 0. A caller could not reliably know a position. Ids are what the rest of the program already passes around: the edit action sends "avatarId" and calls gv.setAvatarID. So the gallery searches the list for the matching id after the adapter has been created. The position it finds then matches the grid, and loadDialogFullImage can be used unchanged. A small private helper returns that position, or -1. The lookup happens after the tutorial-hint check, so the stamp dialog is created last and sits on top of any other dialog onCreate shows.

The extra defaults to -1. The helper treats -1 as "nothing requested", so launches without the extra behave exactly as now. That default also keeps the lookup away from a placeholder entry, which probably carries a non-real id. An id that no longer exists, for instance a stamp deleted since the caller built its intent, finds no match and is silently ignored rather than opening the wrong stamp or throwing. A test should launch with a known id and check that the dialog opens for that stamp. It should also launch with an unknown id and with no extra, and check that no dialog appears.

As an example, say the list after adapter creation is placeholder, id 3, id 7, and the intent carries "open_avatar_id" = 7. Today only the grid shows. With the new code the helper returns 2 and loadDialogFullImage(2) opens the stamp with id 7. With "open_avatar_id" = 12, or with no extra at all, the helper returns -1 and the screen looks as it does today.

@@ -210,6 +210,14 @@
 		if (i != null && i.getBooleanExtra("dialog_from_tutorial", false)) {
 			showDialog("",getString(R.string.dialog_tutorial_collection));
 		}
+		// A caller can name one stamp by id to open straight away in its full-image dialog; an
+		// id that is no longer in the list is ignored.
+		if (i != null) {
+			int openPosition = findAvatarPosition(i.getIntExtra("open_avatar_id", -1));
+			if (openPosition >= 0) {
+				loadDialogFullImage(openPosition);
+			}
+		}
 		linearLayoutComandBar = (LinearLayout) findViewById(R.id.linearLayoutComandBar);
 		linearLayoutComandBar.setVisibility(View.VISIBLE);
 		linearLayoutComandBar.setOnClickListener(new OnClickListener() {
@@ -279,6 +287,22 @@
 	
 	public void visibleTextNoStamp() {
 		textViewNoStamp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the list position of the avatar with the given id, or -1 when the id is -1 or no
+	 * entry matches.
+	 */
+	private int findAvatarPosition(int avatarId) {
+		if (avatarId == -1) {
+			return -1;
+		}
+		for (int pos = 0; pos < avatars.size(); pos++) {
+			if (avatars.get(pos).getId() == avatarId) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
